The Ban Management view shows a "Filter Bans" hopper button, but clicking it does nothing. Staff who only care about permanent bans, or only temporary ones, have to page through every recent ban to find them. Clicking the button should cycle the list between all bans, permanent bans only and temporary bans only. The button should say which set is showing and which comes next, and the title should show the active filter when one is set. Paging, going back and unbanning from a head should all keep the chosen filter instead of silently resetting to all bans.

The view builder lays out a paged list of recent bans. It fetches up to 100 bans through `getRecentBans(100)` and cuts them into 28-entry pages. The hopper placed in slot 47 is named "§6Filter Bans" and its lore promises filtering. The click handler's switch, however, has cases only for "§6Previous Page", "§6Next Page", "§cBack to Dashboard" and "§eSearch Players". A filter click is cancelled and then falls through to the right-click head check, which ignores it because the item is a hopper. The button is dead, and that is the gap I want to close.

The class deliberately keeps no per-view state. The only things carried between renders are the null holder and the title, and the page number travels inside the title as "Ban Management - Page N". The handler reads it back with `split(" - Page ")[1]`. A filter has to survive in the same way. Otherwise "Next Page" would forget it, because that case calls `openBanManagement(player, currentPage + 1)` with nothing else. A map from player to filter would work, but it would break the statelessness the class promises and would need cleanup on close. Encoding the filter in the title fits what the code already does.

The title format needs care, because two checks rely on it. The click and drag handlers both test `startsWith(ChatColor.DARK_GRAY + "Ban Management")`. The page is parsed from whatever follows " - Page ". So the filter label goes between those two parts, giving for example "§8Ban Management [Temporary] - Page 2". The prefix test still passes, and `split(" - Page ")[1]` still yields "2". When the filter is "all", no bracket is added, so the default title stays exactly "Ban Management - Page N" as before.

For the filter values I will use a small private nested enum with ALL, PERMANENT and TEMPORARY. Each value has a label that goes into the title and the lore, a `next()` method that cycles through `values()`, and a `matches(Ban)` method based on `ban.isPermanent()`. I considered also filtering by duration, as the old lore line "and duration" suggests. Any threshold would be arbitrary, though, and the expiry arithmetic works in whatever unit `Ban` stores, which this view does not interpret. Type is the split the data clearly supports, so I drop "and duration" from the lore rather than promise something the button will not do.

Turning a title back into a filter needs a parse helper. It looks for "[Label]" for each non-ALL value and returns ALL otherwise, so a title without brackets or an unexpected one degrades to the unfiltered list. A matching helper builds the title from a page and a filter. Keeping both next to each other means the format is defined in one place, which matters given the file's own warning that button names, title format and switch cases must change together.

The caller from the dashboard calls `openBanManagement(player, 1)`, so that public two-argument signature has to stay. It will delegate to a private three-argument overload with ALL. The enum is private, so the overload taking it is kept private too. Nothing outside the class needs to pick a filter, since the dashboard always opens the unfiltered first page.

In `addActiveBans` the list is now built by iterating `getRecentBans(100)` and keeping only the bans the filter matches. It is no longer a plain copy. Page arithmetic then runs over the filtered list, so `startIndex = (page - 1) * 28` and `endIndex = Math.min(startIndex + 28, activeBans.size())` work unchanged. The comment there explained the slicing with 100 bans, so I reword it to say the slices are of the filtered list and that at most 100 bans are considered before filtering.

The filter button's lore shows "Showing: <label>" and "Click to show <next label>", so staff can see where the cycle goes. `addSearchAndFilter` therefore needs the current filter. Its local variable is already called `filter`, so the new parameter gets a different name, since Java does not allow a local variable to redeclare a parameter's name.

In the click handler I parse the filter from the title right after the page, and pass it along in the Previous and Next cases. The new "§6Filter Bans" case reopens at page 1 with `currentFilter.next()`. Restarting at page 1 matters: staying on page 3 of all bans could land past the end of a shorter filtered list and show an empty grid. The right-click unban refresh also has to keep the filter. It currently calls `openBanManagement(player, pageToOpen)`, which would drop back to all bans, so it gets the parsed filter too. The "Back to Dashboard" and "Search Players" cases do not reopen this view and stay as they are.

Take an example with 100 recent bans, 30 of them permanent. Today, clicking the hopper on page 1 leaves the same grid of the first 28 bans of any type, and the title stays "§8Ban Management - Page 1". With the change, the click opens "§8Ban Management [Permanent] - Page 1", showing permanent bans at filtered indices 0 to 27. "Next Page" from there parses page 1 and the PERMANENT filter. It opens "§8Ban Management [Permanent] - Page 2" with the two remaining permanent bans in slots 0 and 1. Today, "Next Page" from any page just moves through the mixed list.

A second case is right-clicking a head on "§8Ban Management [Temporary] - Page 2". The page parse gives 2 and the filter parse gives TEMPORARY, so the refreshed view is the same filtered page minus the unbanned player. Today that refresh would reopen page 2 of the unfiltered list. Clicking the hopper three times from ALL goes through Permanent and Temporary and back to ALL, whose title is again the plain "§8Ban Management - Page 1".

Some edge cases remain. The drag handler tests only the title prefix, which the bracketed titles still satisfy, so drags stay cancelled. Titles get longer, up to "§8Ban Management [Temporary] - Page " plus digits. That is fine on the versions `Material.PLAYER_HEAD` implies, where titles are not capped at 32 characters. If the title contains no recognised bracket, parsing falls back to ALL rather than failing, and only the page parse can still throw, exactly as it does today. The "Next Page" arrow still appears on every page, so paging past the end of a filtered list shows an empty grid, as it already does for the full list.

A test should pin down a few things. The title for ALL must be byte-for-byte the old format. Parsing the built title must give back the same page and filter for every value. `next()` must cycle through all three values and return to ALL. The filtered slice on page 2 must hold only the bans after the first 28 matching ones. Clicking the filter button must always open page 1.

@@ -42,6 +42,38 @@
     
     private final QuariVel plugin;
     private final BanManager banManager;
+
+    /**
+     * Which bans the grid lists. The label is written into the view title, so the filter survives
+     * paging and refreshes without any per-view state.
+     */
+    private enum BanFilter {
+        ALL("All"),
+        PERMANENT("Permanent"),
+        TEMPORARY("Temporary");
+
+        private final String label;
+
+        BanFilter(String label) {
+            this.label = label;
+        }
+
+        private BanFilter next() {
+            BanFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        private boolean matches(Ban ban) {
+            switch (this) {
+                case PERMANENT:
+                    return ban.isPermanent();
+                case TEMPORARY:
+                    return !ban.isPermanent();
+                default:
+                    return true;
+            }
+        }
+    }
     
     public BanManagementGUI(QuariVel plugin) {
         this.plugin = plugin;
@@ -49,27 +81,35 @@
     }
     
     public void openBanManagement(Player player, int page) {
+        openBanManagement(player, page, BanFilter.ALL);
+    }
+
+    private void openBanManagement(Player player, int page, BanFilter filter) {
         // The null holder and the "Ban Management - Page N" title are exactly what
         // onInventoryClick tests, and the title is where the page number is read back from.
-        Inventory management = Bukkit.createInventory(null, 54, ChatColor.DARK_GRAY + "Ban Management - Page " + page);
+        // A filter other than ALL adds " [Label]" before " - Page ", so both still hold.
+        Inventory management = Bukkit.createInventory(null, 54, buildTitle(page, filter));
 
         // Bans fill slots 0-27 and buttons sit in 45-53, so the three fill steps never overwrite
         // each other.
         addControlButtons(management, page);
 
-        addSearchAndFilter(management);
-        
-        addActiveBans(management, page);
+        addSearchAndFilter(management, filter);
+        
+        addActiveBans(management, page, filter);
         
         player.openInventory(management);
     }
     
-    private void addActiveBans(Inventory inventory, int page) {
-        // Add active bans
-        List<Ban> activeBans = new ArrayList<>(banManager.getRecentBans(100));
-        // Pages are 28 bans wide: page 1 covers indices 0-27, page 2 covers 28-55, and with 100
-        // bans page 4 holds only indices 84-99. Past the data, endIndex drops below startIndex and
-        // the page stays empty. page must be at least 1.
+    private void addActiveBans(Inventory inventory, int page, BanFilter filter) {
+        // Add active bans that pass the current filter; at most 100 recent bans are considered.
+        List<Ban> activeBans = new ArrayList<>();
+        for (Ban ban : banManager.getRecentBans(100)) {
+            if (filter.matches(ban)) activeBans.add(ban);
+        }
+        // Pages are 28 bans of the filtered list: page 1 covers indices 0-27, page 2 covers 28-55,
+        // and with 100 matching bans page 4 holds only indices 84-99. Past the data, endIndex
+        // drops below startIndex and the page stays empty. page must be at least 1.
         int startIndex = (page - 1) * 28;
         int endIndex = Math.min(startIndex + 28, activeBans.size());
         
@@ -103,15 +143,16 @@
         inventory.setItem(49, back);
     }
     
-    private void addSearchAndFilter(Inventory inventory) {
+    private void addSearchAndFilter(Inventory inventory, BanFilter activeFilter) {
         // Search button
         ItemStack search = createNavigationItem(Material.COMPASS, "§eSearch Players", 
             Arrays.asList("§7Search for specific players", "§7in the ban database", "", "§eClick to search"));
         inventory.setItem(46, search);
         
-        // Filter button
+        // Filter button, showing the current filter and the one a click switches to
         ItemStack filter = createNavigationItem(Material.HOPPER, "§6Filter Bans", 
-            Arrays.asList("§7Filter bans by type", "§7and duration", "", "§eClick to filter"));
+            Arrays.asList("§7Filter bans by type", "§7Showing: §f" + activeFilter.label, "",
+                "§eClick to show §f" + activeFilter.next().label));
         inventory.setItem(47, filter);
         
         // Unban expired button
@@ -175,6 +216,26 @@
         return item;
     }
     
+    /**
+     * Builds "Ban Management - Page N", with " [Label]" before " - Page " when a filter is set.
+     * parseFilter reads the label back, and the page is still whatever follows " - Page ".
+     */
+    private String buildTitle(int page, BanFilter filter) {
+        String filterPart = filter == BanFilter.ALL ? "" : " [" + filter.label + "]";
+        return ChatColor.DARK_GRAY + "Ban Management" + filterPart + " - Page " + page;
+    }
+
+    /**
+     * Recovers the filter from a title made by buildTitle, falling back to ALL when no label is
+     * found.
+     */
+    private BanFilter parseFilter(String title) {
+        for (BanFilter filter : BanFilter.values()) {
+            if (filter != BanFilter.ALL && title.contains("[" + filter.label + "]")) return filter;
+        }
+        return BanFilter.ALL;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
@@ -199,14 +260,21 @@
         String itemName = clickedItem.getItemMeta().getDisplayName();
         // "§8Ban Management - Page 3" splits into "§8Ban Management" and "3", giving page 3.
         int currentPage = Integer.parseInt(event.getView().getTitle().split(" - Page ")[1]);
+        // "§8Ban Management [Permanent] - Page 3" gives PERMANENT; a title without a label gives ALL.
+        BanFilter currentFilter = parseFilter(event.getView().getTitle());
         
     // Names with no case, ban heads included, fall through to the right-click check below.
     switch (itemName) {
             case "§6Previous Page":
-                openBanManagement(player, currentPage - 1);
+                openBanManagement(player, currentPage - 1, currentFilter);
                 break;
             case "§6Next Page":
-                openBanManagement(player, currentPage + 1);
+                openBanManagement(player, currentPage + 1, currentFilter);
+                break;
+            case "§6Filter Bans":
+                // Switching filter restarts at page 1, since the old page may lie past the end of
+                // the newly filtered list.
+                openBanManagement(player, 1, currentFilter.next());
                 break;
             case "§cBack to Dashboard":
                 new DashboardGUI(plugin).openDashboard(player);
@@ -261,9 +329,10 @@
 
                 // Refresh GUI
                 int pageToOpen = 1;
-                // Reparses the page and falls back to page 1 if the title cannot be parsed.
+                // Reparses the page and falls back to page 1 if the title cannot be parsed; the
+                // filter is kept so the refreshed view lists the same kind of bans.
                 try { pageToOpen = Integer.parseInt(event.getView().getTitle().split(" - Page ")[1]); } catch (Exception ignored) {}
-                openBanManagement(player, pageToOpen);
+                openBanManagement(player, pageToOpen, parseFilter(event.getView().getTitle()));
             }
             // A right-click on a head always ends handling here, whether or not a target was
             // found.
